The form layout can only give fields extra room horizontally. Every row, and every full-width row, is fixed so that it never grows vertically. A multi-line field such as a text area, or a list, stays at its preferred height even when the window gets taller, and the extra space collects empty below the form. I want a way to let a chosen field, in a labelled row or a full-width row, take up spare vertical space. Existing calls must keep laying out exactly as they do today.

Every row-adding path in this class ends in the four-argument `addRow(Node label, Node node, Priority priority, VPos vpos)` or in `addFullRow(Node node)`. Both call `setConstraints` with the vertical grow priority hard-coded to `Priority.NEVER`. The label cell uses `NEVER` for both directions, which is right because labels should never stretch. The field cell takes its horizontal grow from the `priority` argument, but its vertical grow is always `NEVER`. The full-width row uses `defaultGrow` horizontally and `NEVER` vertically.

In a GridPane, a row only takes extra height when some child in it has a vertical grow priority other than `NEVER`. So with the current code no row can ever take extra height. Take a form with a name field and then a notes text area, both added through `addRow(String, Node)`. When the window is made taller, both rows stay at their preferred heights, the text area does not grow, and the extra space is left blank at the bottom. That is the gap: the layout has no way to say "this field may grow vertically".

The smallest fix that fits the code is to make the field's vertical grow a parameter, in the same way its horizontal grow already is. I'll add a five-argument `addRow(Node label, Node node, Priority priority, Priority vgrow, VPos vpos)` that holds the current body, with `vgrow` passed where `Priority.NEVER` sits today for the field. The existing four-argument public method becomes a one-line delegate that passes a new constant, `defaultVGrow`, set to `Priority.NEVER`. It sits beside `defaultGrow` and `defaultVAlign`, so the defaults stay together. Because the delegate passes `NEVER`, every current caller gets exactly the constraints it gets now. Most callers probably pass a label string rather than a node, so I'll also add a matching public String overload that wraps the text in a `Label`, as the other String overloads do. `addFullRow(Node)` gets the same treatment: it delegates to a new `addFullRow(Node, Priority vgrow)` with `defaultVGrow`.

I considered adding a grow flag to the instance, like `verticalGap`, that later rows would read. I'm not doing that, because vertical growth belongs to one field, not to a run of rows. Leaving the flag set by mistake would make every following field compete for height. A per-call argument matches how `priority` already works for the horizontal direction.

I considered whether fill height should follow `vgrow`, the way fill width follows `priority`. The `setConstraints` overload used here does not touch fill height, so today it is left at GridPane's default of true. If I forced it to false for `NEVER`, rows holding a shorter node next to a taller one would lay out differently, and that breaks the rule that existing calls stay unchanged. A growing field needs fill height true to stretch into its row, and it already has that by default. So I leave fill height alone.

Label alignment matters once a row gets tall. The label is placed with the caller's `vpos`, and the default is `VPos.CENTER`. A label centred against a tall text area looks detached, so the new method's comment points out that `VPos.TOP` keeps it level with the top of the field. I won't change the default, because that would move labels in existing forms. The field itself keeps `VPos.CENTER`, and with fill height on, a stretched field covers the cell anyway.

Here is an example with the new lines. `addRow(new Label("Notes"), area, Priority.ALWAYS, Priority.ALWAYS, VPos.TOP)` gives the text area vertical grow `ALWAYS`, so its row takes the extra height and the area fills it, with the label at the top. `addRow("Notes", area)` still goes through the four-argument method with `NEVER` and behaves as before. `addFullRow(list, Priority.ALWAYS)` lets a list spanning both columns grow vertically. `addFullRow(list)` is unchanged. The row counter still advances once per call, because the delegates add nothing of their own.

Tests should cover three things. The default paths leave `GridPane.getVgrow` as `NEVER` on the field, and a passed `ALWAYS` shows up as the field's vgrow. The label's vgrow is `NEVER` in both cases. A row index check should confirm that a delegated call still consumes exactly one row.

@@ -21,6 +21,7 @@
 
     private static final Priority defaultGrow = Priority.ALWAYS;
     private static final VPos defaultVAlign = VPos.CENTER;
+    private static final Priority defaultVGrow = Priority.NEVER;
 
     private double verticalGap = defaultSpacing;
 
@@ -118,11 +119,20 @@
         this.addRow(new Label(label), node, priority, vpos);
     }
 
+    public final void addRow(Node label, Node node, Priority priority, VPos vpos) {
+        this.addRow(label, node, priority, defaultVGrow, vpos);
+    }
+
+    public final void addRow(String label, Node node, Priority priority, Priority vgrow, VPos vpos) {
+        this.addRow(new Label(label), node, priority, vgrow, vpos);
+    }
+
     /**
      * The label gets a top and a left gap; the field gets a top gap and gaps on both sides. Only
-     * the field can grow horizontally.
+     * the field can grow: horizontally by priority and vertically by vgrow. Pass VPos.TOP as vpos
+     * to keep the label level with the top edge of a tall field.
      */
-    public final void addRow(Node label, Node node, Priority priority, VPos vpos) {
+    public final void addRow(Node label, Node node, Priority priority, Priority vgrow, VPos vpos) {
 
 
         this.setConstraints(label, 0, rowIndex, 1, 1,
@@ -137,7 +147,7 @@
 
         this.setConstraints(node, 1, rowIndex, 1, 1,
             HPos.LEFT, VPos.CENTER,
-                 priority, Priority.NEVER,
+                 priority, vgrow,
                     new Insets(verticalGap, horizontalGap, 0.0, horizontalGap));
 
         // Fill width follows the grow priority, so with NEVER the field keeps its preferred width.
@@ -159,8 +169,15 @@
      * Spans both columns, always grows horizontally and uses one row.
      */
     public final void addFullRow(Node node) {
+        this.addFullRow(node, defaultVGrow);
+    }
+
+    /**
+     * Spans both columns, always grows horizontally, grows vertically by vgrow and uses one row.
+     */
+    public final void addFullRow(Node node, Priority vgrow) {
         this.setConstraints(node, 0, rowIndex, 2, 1,
-            HPos.LEFT, VPos.CENTER, defaultGrow, Priority.NEVER,
+            HPos.LEFT, VPos.CENTER, defaultGrow, vgrow,
                 new Insets(verticalGap, horizontalGap, 0.0, horizontalGap));
 
         this.getChildren().addAll(new Node[] {node});
